The shake-result dialog can never close itself. It is non-cancelable, so the back key does nothing, and its ok and cancel buttons only forward to the attached click listener. A caller that only wants to show a result, such as a "nothing" or coin result, must still attach a listener whose only job is to dismiss the dialog. If it forgets, the user is stuck behind a dialog that cannot be closed. Callers should be able to opt in to the dialog closing itself once one of its buttons is pressed. Today's behaviour stays the default, so existing callers are unaffected.

The constructor calls setCancelable(false), and its own comment says the cancel button wired in createView is the way out. That button's click handler only calls mListener.onCancleClick() when mListener is not null. The ok handlers for codes 1 and 3 are the same: with a listener they call onOkClick with the bean and then onCancleClick, and without one they do nothing. The class header states plainly that the dialog never dismisses itself. So closing the dialog rests entirely on a listener that calls dismiss.

That is workable, but every caller pays for it. A caller showing a result that needs no follow-up still has to write an OnDialogClickListener. Its onOkClick is empty and its onCancleClick holds a single dismiss. If it forgets, or attaches the listener too late, the user sees a title-less dialog that ignores both the back key and its own cancel button. The dialog knows best when its buttons are pressed, so it is the natural place to offer closing itself.

I want an opt-in flag on the dialog, set through a public setter next to setListener. When it is on, every button press still notifies the listener exactly as today and then dismisses the dialog. When it is off, which is the default, nothing changes. I considered making self-dismissal the default, or dismissing only when no listener is attached. Both would change what existing callers get. A caller whose onOkClick starts another screen and expects the dialog to stay until it decides otherwise would suddenly lose it. Keying the behaviour on a null listener would also be surprising, because adding a listener would then quietly switch the closing off. An explicit flag keeps the contract readable.

I also considered adding a constructor argument. The constructor already takes the context and the bean, and setListener is how the other click-related option is configured. A setter matches that pattern and leaves the existing constructor signature alone, so callers compile unchanged.

Three anonymous click listeners inside createView currently repeat the listener calls. Two of them are the identical ok handlers for codes 1 and 3. Dismissal would otherwise have to be added to all three copies, so I move the button logic into private methods. performOk keeps the current order of onOkClick(mShakeBean) followed by onCancleClick(), both only when mListener is not null. performCancle calls onCancleClick() under the same guard. Both then call a small helper that dismisses when the flag is set. The anonymous listeners shrink to one call each. The click-time reading of mListener stays, and the flag is read at click time too. That keeps the case 1 comment's point about setting things after construction true, and I extend that comment to the new option.

Ordering matters. The listener is told first and the dialog closes afterwards, so a callback still runs while the dialog is showing. If a caller turns the flag on and also dismisses inside onCancleClick, the helper would then dismiss a dialog that is already gone. I guard with isShowing(), which Dialog provides. A listener that has already dismissed makes the second step a no-op. Dialog.dismiss is probably tolerant of being called twice anyway, but the guard makes the intent explicit and costs nothing.

Here are two concrete cases. Take a bean with shakeCode 0, which falls to the default branch and the "nothing" layout, and suppose no listener is attached. Today a press on cancle runs the handler, finds mListener null and returns, so the dialog stays up and nothing else can close it. With the flag on, the same press finds no listener, sees the flag and isShowing() true, and dismisses. With the flag off it behaves exactly as today.

The second case has shakeCode 3, a listener and the flag on. Pressing ok calls onOkClick(bean), then onCancleClick(), then dismisses if the dialog is still showing. If the caller's onCancleClick already dismissed, isShowing() is false and nothing more happens.

Codes 2, 4 and 5 have no ok wiring today, and I leave that alone. Their layouts may not contain an ok view, and inventing buttons is outside this feature. For them the option applies through the cancle view, which every layout must have according to the comment above the switch. The image loading for code 3, the text formatting for codes 2, 4 and 5, and the layout choice per code all stay as they are.

Some comments become false and need mending. The class header says the dialog does not dismiss itself anywhere in the class. That now holds only by default, so it has to mention the option. The constructor comment about the cancel button being the way out should say it works through the listener or through self-dismissal. The case 1 comment says that with no listener the button does nothing, which is no longer complete. The new methods get short doc comments on ordering and the default.

The public surface only grows. OnDialogClickListener keeps both methods with the same signatures, setListener is unchanged, and the constructor is unchanged. The flag is a plain boolean field that defaults to false. Nothing is stored or sent anywhere, so no saved data or server depends on it.

A test should cover several things. With the flag off, a cancel press without a listener leaves the dialog showing, and a press with a listener calls onCancleClick exactly once without dismissing. With the flag on and no listener, the dialog stops showing after cancel. With the flag on, a listener and code 1 or 3, ok produces onOkClick, then onCancleClick, then dismissal, in that order. A listener that dismisses inside onCancleClick with the flag on causes no error and no second dismissal. The flag set after construction but before the click is honoured.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, title-less dialog for one shake result, with a layout and text chosen by
  * the result's code. The constructor sets up the window and the image options, then builds the
  * content once through createView. Clicks go to an OnDialogClickListener that the caller attaches
- * with setListener. The dialog does not dismiss itself anywhere in this class.
+ * with setListener. By default the dialog does not dismiss itself; a caller can ask for it to
+ * close itself after any of its buttons is pressed, once the listener has been told.
  */
 package com.obdera.med.phone.find.dialog;
 
@@ -33,6 +34,8 @@
 	private OnDialogClickListener mListener;
 	private DisplayImageOptions mOptions;
 	private AnimateFirstDisplayListener animateFirstListener;
+	// Off by default: the caller decides when the dialog goes away, as it always has.
+	private boolean mDismissOnClick;
 
 	public PrizeDialog(Context context, ShakeBean bean) {
 		super(context);
@@ -44,7 +47,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		getWindow().setWindowAnimations(R.style.style_anim_pop);
 		// The back key cannot dismiss the dialog, so the cancel button wired in createView is the
-		// way out.
+		// way out, either through the listener or through the dismiss-on-click option.
 		setCancelable(false);
 		// These options and the listener below must exist before createView, because code 3 uses
 		// both to load the avatar.
@@ -74,13 +77,11 @@
 		case 1:
 			v = inflater.inflate(R.layout.dialog_prize_ques, null);
 			listener = new View.OnClickListener() {
-				// mListener is read at click time, so setListener may be called after
-				// construction. With no listener, the button does nothing.
+				// mListener and the dismiss-on-click option are read at click time, so both may
+				// be set after construction. With no listener and the option off, the button
+				// does nothing.
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onOkClick(mShakeBean);
-						mListener.onCancleClick();
-					}
+					performOk();
 				}
 			};
 			v.findViewById(R.id.ok).setOnClickListener(listener);
@@ -105,10 +106,7 @@
 			}
 			listener = new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onOkClick(mShakeBean);
-						mListener.onCancleClick();
-					}
+					performOk();
 				}
 			};
 			v.findViewById(R.id.ok).setOnClickListener(listener);
@@ -136,9 +134,7 @@
 		}
 		listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCancleClick();
-				}
+				performCancle();
 			}
 		};
 		v.findViewById(R.id.cancle).setOnClickListener(listener);
@@ -166,6 +162,46 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * When true, the dialog closes itself after its ok or cancel button is pressed, once the
+	 * listener (if any) has been told. Off by default.
+	 * 
+	 * @param dismissOnClick whether button presses should dismiss the dialog
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Ok button of codes 1 and 3: the listener gets onOkClick and then onCancleClick, and the
+	 * dialog closes afterwards when dismiss-on-click is set.
+	 */
+	private void performOk() {
+		if (mListener != null) {
+			mListener.onOkClick(mShakeBean);
+			mListener.onCancleClick();
+		}
+		dismissIfWanted();
+	}
+
+	/**
+	 * Cancel button of every layout: the listener gets onCancleClick, and the dialog closes
+	 * afterwards when dismiss-on-click is set.
+	 */
+	private void performCancle() {
+		if (mListener != null) {
+			mListener.onCancleClick();
+		}
+		dismissIfWanted();
+	}
+
+	private void dismissIfWanted() {
+		// A listener may already have dismissed the dialog; then there is nothing left to do.
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public interface OnDialogClickListener {
 		void onOkClick(ShakeBean bean);
 
